Binding a book row is harder to follow than it should be. Each indicator's shown-or-hidden state is spread over separate branches, and the whole-number check on the series number works on pieces of its text, which fails for values printed with an exponent. Make the row state easy to read, keep ordinary rows looking as they do now, and let any finite positive series number bind without an exception.

The binding code decides four visibilities, and each one is written as two assignments in opposite branches. For `listenedIndicator` and `plus18Indicator` that means five lines per view to express a single yes-or-no choice. The series views are worse, because the `VISIBLE` assignments are mixed with text assignments and a nested condition, while the matching `GONE` assignments sit at the far end of the block. Since holders are rebound to other books, both states must always be set, and the present layout makes it laborious to confirm that they are.

The nested condition is the most awkward part. It turns `series_num` into a string, splits it at the dot, parses the second piece as an `Int` and compares that with 0, only to learn whether the number is whole. This assumes the piece after the dot is always a short run of digits. A value of 10000000.0 prints as `1.0E7`, so the piece is `0E7` and `toInt()` throws `NumberFormatException` during binding. If `series_num` is a `Double`, a long fraction such as 2.3333333333333335 also fails, because its digits overflow an `Int`. Such series numbers are probably rare, but a display rule should not be able to break the list.

What the code really wants is the number's text without a trailing `.0`, and `removeSuffix(".0")` says exactly that. For 3.0 the present code takes the `toInt()` branch and shows `3`; the new expression strips `.0` from `3.0` and also shows `3`. For 2.5 the second piece is 5, so today the row shows `2.5`, and the new expression leaves that text alone. A value of 3.05 keeps its decimals both ways. For 10000000.0 the row now shows `1.0E7` instead of throwing, which is not pretty, but choosing a format for such numbers is a separate decision.

I considered testing the remainder of a division by one instead. That would need a zero literal matching the exact floating-point type of `series_num`, and it would still leave two branches producing text. Working on the string suits either `Float` or `Double`. For the visibilities, a conditional expression per view is enough, with the conditions held in `isListened` and `hasSeries`. The series text should still be set only when `hasSeries` is true, so a hidden series leaves those texts untouched as it does today. The listened lookup stays inside binding and still runs once per bind, so a rebound row keeps picking up stored changes.

A test should bind one holder to a book with a series and then to one without, and check that both series views go from visible to gone. It should also pin a one-character series name and a series number of 0 as hidden, and check the texts for 3.0, 2.5 and 10000000.0.

@@ -75,35 +75,21 @@
 
             // The listened state is looked up again on every bind, so a rebound row picks up
             // changes stored since it was last shown.
-            if (ListenedBooksDBHelper(context).checkListened(book.id)) {
-                holder.listenedIndicator.visibility = View.VISIBLE
-            } else {
-                holder.listenedIndicator.visibility = View.GONE
-            }
+            val isListened = ListenedBooksDBHelper(context).checkListened(book.id)
+            holder.listenedIndicator.visibility = if (isListened) View.VISIBLE else View.GONE
 
-            if (book.plus_18) {
-                holder.plus18Indicator.visibility = View.VISIBLE
-            } else {
-                holder.plus18Indicator.visibility = View.GONE
-            }
+            holder.plus18Indicator.visibility = if (book.plus_18) View.VISIBLE else View.GONE
 
             // A series is shown only when its name has at least two characters and its number is
             // above zero. Otherwise both series views are hidden.
-            if (book.series_name.length > 1 && book.series_num > 0) {
+            val hasSeries = book.series_name.length > 1 && book.series_num > 0
+            holder.book_series_name.visibility = if (hasSeries) View.VISIBLE else View.GONE
+            holder.book_series_num.visibility = if (hasSeries) View.VISIBLE else View.GONE
+            if (hasSeries) {
                 holder.book_series_name.text = book.series_name
-                holder.book_series_name.visibility = View.VISIBLE
-                // Show whole series numbers without the fractional part
-                if (book.series_num.toString().split(".")[1].toInt() == 0) {
-                    // For 3.0 the part after the dot is 0, so the text becomes 3, while 2.5 goes
-                    // to the else branch and keeps its decimals.
-                    holder.book_series_num.text = book.series_num.toInt().toString()
-                } else {
-                    holder.book_series_num.text = book.series_num.toString()
-                }
-                holder.book_series_num.visibility = View.VISIBLE
-            } else {
-                holder.book_series_num.visibility = View.GONE
-                holder.book_series_name.visibility = View.GONE
+                // Show whole series numbers without the fractional part: 3.0 becomes 3, while 2.5
+                // keeps its decimals.
+                holder.book_series_num.text = book.series_num.toString().removeSuffix(".0")
             }
 
             holder.bookTitle.text = book.title
